Every DialogHelper call shows an alert and gives the caller nothing back, so a dialog cannot be closed from code once it is shown. A screen that is left, or that gets a newer answer (a fresh error replacing an old one, a confirmation that no longer applies), has no way to take the dialog down, and repeated calls just stack dialogs on top of each other. Every message and confirmation entry point should hand back the dialog it shows, or nothing when it shows nothing. Dismissing from code must not trigger any listener, and existing calls must work unchanged.

Today every public method in DialogHelper is void. Each path ends in one of four builders, and each builder ends with dialogBuilder.create().show(). The AlertDialog created there is thrown away at once. The only things that can close it are a button press or, when cancellable, a back press or outside tap. Nothing in the program holds a reference to it.

That matters because the callers are fragments and a broadcast receiver that react to network results and navigation. The unauthorized-user receiver shows an error on whatever activity the frame manager holds, and several fragments show errors straight from failed requests. If two failures arrive close together, two identical dialogs pile up. If the user navigates away while a confirmation such as the logout question is still open, the fragment cannot retract it. The cause is simple: the helper creates the dialog but never exposes it.

I want every entry point to return the AlertDialog it has just shown. This covers the seven info, warning and error overloads, the private showMessage, the listener variant of showMessage, and both families of showConfirmationDialog. When the method bails out early because the activity or the message is null, it returns null. This fits the existing contract, where a null activity or message already means nothing is shown. Each method gets a @Nullable annotation so callers know to check. Nullable is already imported, so no new import is needed.

The code itself suggests other options. One is to keep a static reference to the last shown dialog inside the helper and offer a dismiss-all call. I reject it because a static field would keep an Activity alive through the dialog's context after the activity is gone. It would also make the helper decide which dialog a caller meant, and two unrelated screens would fight over one slot. Another option is an extra callback parameter that receives the dialog. That would double the number of overloads in a class that already has twelve public methods. Returning the value is the smallest change that gives callers full control, and it leaves deciding when to dismiss to the code that knows the screen's lifecycle.

Changing the return type from void to AlertDialog is source compatible for every existing call. All current calls are statements that ignore the result, for example DialogHelper.showErrorMessage(getActivity(), null, errorMessage) and the confirmation calls that pass an anonymous ConfirmationDialogListener. Java lets a returned value be discarded, so those lines compile and behave exactly as before. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. Within this program that happens anyway. For an outside app that links the SDK in binary form it probably means a rebuild against the new version, which is worth stating in release notes.

The delegating overloads become return statements around the call they already make, with the same arguments and defaults. Icon 0 and cancellable true still fill the plain overloads, and the style constants are passed unchanged. Defaults, texts and the order of operations on the builder stay as they are. Only the tail of each builder changes: the dialog is created into a local, shown, and then returned. Showing before returning keeps the moment of display unchanged, and callers get a dialog that is already visible.

Listener semantics need care. An AlertDialog's button handlers run only when a button is pressed. A programmatic dismiss() does not route through the positive or negative click listener. So a caller that dismisses a Yes/No confirmation from code gets neither proceed() nor cancel(). That matches the existing note that a back press on a cancellable confirmation calls neither. I state it explicitly in the Yes/No javadoc and in the javadoc of the listener variant of showMessage. The same goes for the OK-with-listener message: dismissing it from code does not call proceed().

The Yes-only variant's comment currently says that with isCancellable false, pressing Yes is the only way to close the dialog. Once the dialog is returned, that is only true for the user, because the caller can now dismiss it too. I reword it so it says Yes is the only way the user can close it, while the caller may still dismiss the returned dialog without proceed() firing. The class header's sentence about null activity or message also has to mention that the builders return null, and that otherwise the shown dialog comes back.

Some edge cases stay exactly as they are. A null activity returns before anything touches the inflater, now with null instead of a bare return. A null message passes the activity check and returns null the same way; I extend its comment to say so. Style values outside the three constants still fall through to the info colours, because the colour helpers are untouched. A title that is null or empty still hides the header in buildMessageView, so the returned dialog has no header in that case, just as the shown one does today.

Take an example. Under the present lines, showErrorMessage(activity, null, "Connection lost") inflates the layout, hides the header, tints the body with the error colours, shows the dialog and returns nothing. Under the new lines it does the same and returns that AlertDialog, so isShowing() is true right after the call. The caller can keep it in a field and call dismiss() in onDestroyView. A second call while the first is still showing can dismiss the old one first, so only one error is ever on screen.

A second example: showConfirmationDialog(null, 0, null, "Log out?", true, 1, listener). Today it returns at the activity check with no effect, and the new code returns null at the same point with no effect. With a real activity it returns the Yes/No dialog. If the caller dismisses that dialog before the user answers, listener.proceed() and listener.cancel() are both left uncalled, exactly as when the user backs out of a cancellable confirmation.

I considered also guarding against showing on a finishing activity or swallowing the window exception that show() can throw. That is a separate concern, and it would change behaviour that callers may rely on. The builders keep calling show() exactly where they did. The only difference is that the created dialog is kept in a local long enough to be returned.

A test should pin down several things. Each public entry point returns a non-null dialog that is showing when given a live activity and a message. Each returns null and shows nothing for a null activity and for a null message. Dismissing a returned Yes/No dialog calls neither listener method. Pressing the positive button of a returned dialog still calls proceed() once. A further check that the cancellable flag still reaches the dialog would confirm the plain overloads keep their defaults.

With this in place, fragments can tie the dialog to their own lifecycle and the receiver can replace a stale error. No existing call needs to change, and none of them gets a different dialog than it does today.

@@ -4,7 +4,9 @@
  * entry point ends in a builder that sets a custom view from buildMessageView, which inflates one
  * layout and tints its header, separator and body from the style constant through the three colour
  * helpers. Overloads fill in defaults: icon 0 means no icon, and the plain message overloads are
- * cancellable. A null activity or message makes each builder return without showing anything.
+ * cancellable. A null activity or message makes each builder return null without showing
+ * anything; otherwise every entry point returns the dialog it has just shown, so the caller can
+ * dismiss it later, for example when its screen goes away or a newer answer replaces it.
  */
 package com.galdano.sdk.helpers;
 
@@ -33,44 +35,54 @@
     public static final int DIALOG_STYLE_WARNING = 1;
     public static final int DIALOG_STYLE_INFO = 2;
 
-    public static void showInfoMessage(Activity activity, @Nullable String title, String message, boolean isCancellable) {
-        showMessage(activity, 0, title, message, isCancellable, DIALOG_STYLE_INFO);
-    }
-
-    public static void showInfoMessage(Activity activity, @Nullable String title, String message) {
-        showMessage(activity, 0, title, message, true, DIALOG_STYLE_INFO);
-    }
-
-    public static void showInfoMessage(Activity activity, int iconRes, @Nullable String title, String message) {
-        showMessage(activity, iconRes, title, message, true, DIALOG_STYLE_INFO);
-    }
-
-    public static void showWarningMessage(Activity activity, @Nullable String title, String message) {
-        showMessage(activity, 0, title, message, true, DIALOG_STYLE_WARNING);
-    }
-
-    public static void showWarningMessage(Activity activity, int iconRes, @Nullable String title, String message) {
-        showMessage(activity, iconRes, title, message, true, DIALOG_STYLE_WARNING);
-    }
-
-    public static void showErrorMessage(Activity activity, @Nullable String title, String message) {
-        showMessage(activity, 0, title, message, true, DIALOG_STYLE_ERROR);
-    }
-
-    public static void showErrorMessage(Activity activity, int iconRes, @Nullable String title, String message) {
-        showMessage(activity, iconRes, title, message, true, DIALOG_STYLE_ERROR);
+    @Nullable
+    public static AlertDialog showInfoMessage(Activity activity, @Nullable String title, String message, boolean isCancellable) {
+        return showMessage(activity, 0, title, message, isCancellable, DIALOG_STYLE_INFO);
+    }
+
+    @Nullable
+    public static AlertDialog showInfoMessage(Activity activity, @Nullable String title, String message) {
+        return showMessage(activity, 0, title, message, true, DIALOG_STYLE_INFO);
+    }
+
+    @Nullable
+    public static AlertDialog showInfoMessage(Activity activity, int iconRes, @Nullable String title, String message) {
+        return showMessage(activity, iconRes, title, message, true, DIALOG_STYLE_INFO);
+    }
+
+    @Nullable
+    public static AlertDialog showWarningMessage(Activity activity, @Nullable String title, String message) {
+        return showMessage(activity, 0, title, message, true, DIALOG_STYLE_WARNING);
+    }
+
+    @Nullable
+    public static AlertDialog showWarningMessage(Activity activity, int iconRes, @Nullable String title, String message) {
+        return showMessage(activity, iconRes, title, message, true, DIALOG_STYLE_WARNING);
+    }
+
+    @Nullable
+    public static AlertDialog showErrorMessage(Activity activity, @Nullable String title, String message) {
+        return showMessage(activity, 0, title, message, true, DIALOG_STYLE_ERROR);
+    }
+
+    @Nullable
+    public static AlertDialog showErrorMessage(Activity activity, int iconRes, @Nullable String title, String message) {
+        return showMessage(activity, iconRes, title, message, true, DIALOG_STYLE_ERROR);
     }
 
     /**
      * Shared builder for the message overloads; the OK handler is empty because an AlertDialog
-     * closes itself when a button is pressed.
-     */
-    private static void showMessage(Activity activity, int iconRes, @Nullable String title, @NonNull String message, boolean isCancellable, int style) {
-
-        if (activity == null) return;
-
-        // Checked despite @NonNull, so a null message shows nothing instead of failing.
-        if (message == null) return;
+     * closes itself when a button is pressed. Returns the shown dialog, or null when nothing is
+     * shown.
+     */
+    @Nullable
+    private static AlertDialog showMessage(Activity activity, int iconRes, @Nullable String title, @NonNull String message, boolean isCancellable, int style) {
+
+        if (activity == null) return null;
+
+        // Checked despite @NonNull, so a null message shows nothing and returns null instead of
+        // failing.
+        if (message == null) return null;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(buildMessageView(activity, title, iconRes, message, style));
@@ -82,19 +94,23 @@
                 });
 
         dialogBuilder.setCancelable(isCancellable);
-        dialogBuilder.create().show();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Same as the private builder, but OK calls listener.proceed(); setCancelable is not called,
      * so the builder's default applies, and closing the dialog by back press calls no listener
-     * method.
-     */
-    public static void showMessage(Activity activity, int iconRes, @Nullable String title, @NonNull String message, int style, final ConfirmationDialogListener listener) {
-
-        if (activity == null) return;
-
-        if (message == null) return;
+     * method. The shown dialog is returned, or null when nothing is shown; dismissing it from
+     * code calls no listener method either.
+     */
+    @Nullable
+    public static AlertDialog showMessage(Activity activity, int iconRes, @Nullable String title, @NonNull String message, int style, final ConfirmationDialogListener listener) {
+
+        if (activity == null) return null;
+
+        if (message == null) return null;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(buildMessageView(activity, title, iconRes, message, style));
@@ -107,23 +123,28 @@
                     }
                 });
 
-        dialogBuilder.create().show();
-    }
-
-    public static void showConfirmationDialog(Activity activity, @NonNull String message, boolean isCancellable, int style, ConfirmationDialogListener listener) {
-        showConfirmationDialog(activity, 0, null, message, isCancellable, style, listener);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    @Nullable
+    public static AlertDialog showConfirmationDialog(Activity activity, @NonNull String message, boolean isCancellable, int style, ConfirmationDialogListener listener) {
+        return showConfirmationDialog(activity, 0, null, message, isCancellable, style, listener);
     }
 
     /**
      * Yes calls proceed() and No calls cancel(); when isCancellable is true, a back press or
      * outside tap closes the dialog with neither called, so callers cannot count on one of them
-     * always firing.
-     */
-    public static void showConfirmationDialog(Activity activity, int iconRes, @Nullable String title, @NonNull String message, boolean isCancellable, int style, final ConfirmationDialogListener listener) {
-
-        if (activity == null) return;
-
-        if (message == null) return;
+     * always firing. The shown dialog is returned, or null when nothing is shown; dismissing it
+     * from code also calls neither.
+     */
+    @Nullable
+    public static AlertDialog showConfirmationDialog(Activity activity, int iconRes, @Nullable String title, @NonNull String message, boolean isCancellable, int style, final ConfirmationDialogListener listener) {
+
+        if (activity == null) return null;
+
+        if (message == null) return null;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(buildMessageView(activity, title, iconRes, message, style));
@@ -146,22 +167,27 @@
                         });
 
         dialogBuilder.setCancelable(isCancellable);
-        dialogBuilder.create().show();
-    }
-
-    public static void showConfirmationDialog(Activity activity, @NonNull String message, boolean isCancellable, int style, ProceedDialogListener listener) {
-        showConfirmationDialog(activity, 0, null, message, isCancellable, style, listener);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    @Nullable
+    public static AlertDialog showConfirmationDialog(Activity activity, @NonNull String message, boolean isCancellable, int style, ProceedDialogListener listener) {
+        return showConfirmationDialog(activity, 0, null, message, isCancellable, style, listener);
     }
 
     /**
      * Yes-only variant: the single Yes button calls proceed(); with isCancellable false, pressing
-     * Yes is the only way to close the dialog.
-     */
-    public static void showConfirmationDialog(Activity activity, int iconRes, @Nullable String title, @NonNull String message, boolean isCancellable, int style, final ProceedDialogListener listener) {
-
-        if (activity == null) return;
-
-        if (message == null) return;
+     * Yes is the only way the user can close the dialog, though the caller may still dismiss the
+     * returned dialog, which calls no listener method. Returns null when nothing is shown.
+     */
+    @Nullable
+    public static AlertDialog showConfirmationDialog(Activity activity, int iconRes, @Nullable String title, @NonNull String message, boolean isCancellable, int style, final ProceedDialogListener listener) {
+
+        if (activity == null) return null;
+
+        if (message == null) return null;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(buildMessageView(activity, title, iconRes, message, style));
@@ -176,7 +202,9 @@
                 });
 
         dialogBuilder.setCancelable(isCancellable);
-        dialogBuilder.create().show();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
